Android often destroys this screen while the camera or gallery app is open, especially on low-memory phones. When the screen comes back, the photos already taken are gone and both tiles are empty again. The returning camera shot is never shown or cleaned up, and a document type the guest picked falls back to the first entry. Staff then have to redo the whole form. The form should survive being recreated: photo slots, the pending camera shot and the chosen document type, with its title and hint, should all come back. A camera file that has already been copied should not linger afterwards.

Everything this screen needs for its photo flow sits in plain fields: photoPaths, cameraPhotoPath and selectedPhotoIndex. The chosen document type sits on views, as the text and tag of mDocumentsTypeDate, the title in mDocumentsTypeTitle and the hint on mIdentity. intContentViews ignores its savedInstanceState argument. It always seeds photoPaths with two empty strings, and nothing overrides onSaveInstanceState.

This matters because the flow sends the user to another app. PhotoUtils.takePhoto launches the camera with request code 2, and pickPhoto opens the album with code 1. While that app is in front, the system may destroy the activity, or even the whole process. When it recreates the activity, intContentViews runs with a non-null bundle, but every field starts fresh.

The camera path then breaks in two ways. In onActivityResult, case 2 finds cameraPhotoPath null and returns early. The picture the user just took is never processed and never shown. Because processPhoto never runs, PhotoUtils.deletePhoto is never called on it either, so the file is left behind. Photos already copied into cacheDir are still on disk, but photoPaths no longer points at them, so the grid shows two blank tiles. submitGuest then stops at "正面照不能空".

Here is an example. The user has a front photo saved as a cacheDir jpg in slot 0, taps slot 1 and takes a picture, and the process is killed in the meantime. Today, after recreation, photoPaths is ["", ""], selectedPhotoIndex is 0 and cameraPhotoPath is null, so the result is dropped. With the change, photoPaths comes back as [that jpg path, ""], selectedPhotoIndex comes back as 1, and cameraPhotoPath comes back as the camera's file. The existing PhotoProcessTask then copies the shot into slot 1 and deletes the original.

The document type has the same gap. A TextView does not freeze its text by default and the tag is never saved, so on recreation initData probably reloads the types. The ParamContentTask result then preselects documentsTypes.get(0), so a guest who chose another type is silently switched back. The title and hint set in onItemSelected are lost as well. The EditTexts most likely restore their own text through the view hierarchy, so name, mobile and number are fine. What is lost is exactly the state the activity keeps itself.

I will add onSaveInstanceState. It writes a copy of photoPaths as a string array list, plus cameraPhotoPath and selectedPhotoIndex. The document type code and name are written only when selectedDocumentsType is non-null, meaning the user actually chose one in the dialog. When the first type was merely preselected, nothing is saved for it, and the reload preselects the first entry exactly as today. That way a fresh start and an untouched form behave as they do now. The keys are private constants, and the saved data stays in the instance bundle, so no server format or stored setting is touched.

Restoring lives in a helper that intContentViews calls before the adapter is built. The adapter receives the same list object, so filling photoPaths in place is enough. For each saved path, I keep it only when it is non-empty and the file still exists, and otherwise put "" back. A cache copy that was cleaned up in the meantime then shows as an empty tile, and submit asks for it again instead of uploading a missing file. If the bundle had no list, the usual two empty slots are added. selectedPhotoIndex is reset to 0 if it falls outside the list, because photoPaths.set in processPhoto would otherwise throw.

For the document type, the restore helper puts the saved name and code back on mDocumentsTypeDate right away. Until the types load, the screen shows the right choice, and submitGuest reads a tag that is not null. It also remembers the code in a new field.

When the types arrive, onResult looks that code up among the loaded types. If the code is still offered, that type becomes selectedDocumentsType and is shown. If the list no longer contains it, the first type is preselected as before, and the title and hint are set for that first type, since the restored labels would otherwise describe a type that is no longer shown. The remembered code is cleared when the user picks a type in the dialog. It is not cleared after the first result, because onResult rebuilds the list on every result, and a second result would otherwise revert the choice.

The title and hint switch on code "1024001" now exists in onItemSelected and is also needed when restoring. So I will move it into a small helper that takes the code and sets the two texts. onItemSelected keeps its behaviour: it clears the number, sets name and tag, resets photoPaths to two empty slots and notifies the adapter. The two branches there already added the same second slot, so the list reset no longer needs to sit inside the if. Passing getCode() + "" to the helper compares the same way as before. A null code becomes "null", which, like null, does not equal "1024001". I will rewrite the comment that said the branches add the same slot, since that wording would no longer fit.

I also considered restoring from onRestoreInstanceState instead. But that runs after onCreate, and initData may already have started the type request by then. intContentViews receives the bundle and runs where the views are already bound, so restoring there keeps the photo list ready before the adapter first draws. Saving the whole form through a persistent store would be heavier than needed; the bundle covers process death for this short-lived screen.

cameraPhotoPath needs one more adjustment. Today it is never cleared after processing. Once it is saved across recreation, a stale path would keep travelling in the bundle, and a later album pick would try to delete an already deleted file. processPhoto will set it to null right after deleting the camera file. An album pick made while a camera path is still pending still deletes that file, as the existing comment says, but only once. I will update the field comment and the case 2 comment to say the path now survives recreation and is forgotten after use.

There are a few edge cases. If the bundle holds a type code but the type request returns no data, documentsTypes is empty. The restored name and tag then stay on screen, and the dialog stays null as it does today. If the camera result comes back cancelled, the early resultCode check still returns before anything is touched. Clearing the field from the background thread in processPhoto races only with onSaveInstanceState on the main thread, and the worst outcome is saving a path that is deleted right after, which restore does not check, since its exists check covers only the photo slots.

A test should rotate or recreate the activity with two filled slots and confirm both tiles come back. It should simulate a code 2 result after recreation and check that the slot recorded before launch is filled and the camera file deleted. It should recreate after choosing a non-first type and confirm the name, tag, title and hint survive the reload. It should confirm that a saved path whose file is gone comes back as "". Finally, it should check that an untouched form still preselects the first type.

@@ -58,6 +58,12 @@
 
 @Route(ActivityRoutes.ROUTE_CREATE_SAME_GUEST)
 public class CreateGuestActivity extends BaseActivity {
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_SELECTED_PHOTO_INDEX = "state_selected_photo_index";
+    private static final String STATE_DOCUMENTS_TYPE_CODE = "state_documents_type_code";
+    private static final String STATE_DOCUMENTS_TYPE_NAME = "state_documents_type_name";
+
     @BindView(R.id.title_mobile)
     TextView mTitleMobile;
     @BindView(R.id.mobile)
@@ -97,8 +103,9 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Set when the camera is launched, then read for request code 2 in onActivityResult and
-     * deleted once a photo has been processed.
+     * Set when the camera is launched, kept across recreation, then read for request code 2 in
+     * onActivityResult; the file is deleted and the path forgotten once a photo has been
+     * processed.
      */
     private String cameraPhotoPath;
     /**
@@ -114,6 +121,11 @@
      */
     private DocumentsTypeChooseDialog documentsTypeDialog;
     public List<ParamContentBean> documentsTypes;
+    /**
+     * Code of the document type the user chose before the screen was recreated; the loaded types
+     * select it instead of the first entry until the user picks another one.
+     */
+    private String restoredDocumentsTypeCode;
 
     @Override
     public int getViewLayoutId() {
@@ -133,9 +145,18 @@
         if (!TextUtils.isEmpty(name)) {
             mName.setText(name);
         }
-        // Two empty slots give the grid two placeholder tiles on first display.
-        photoPaths.add("");
-        photoPaths.add("");
+        // A recreated screen gets back its photo slots, pending camera file and chosen document
+        // type; otherwise two empty slots give the grid two placeholder tiles on first display.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (photoPaths.isEmpty()) {
+            photoPaths.add("");
+            photoPaths.add("");
+        }
+        if (selectedPhotoIndex < 0 || selectedPhotoIndex >= photoPaths.size()) {
+            selectedPhotoIndex = 0;
+        }
 
         // Passing "0" makes the adapter forward tile taps to onPhotoClick.
         photoAdapter = new CertificationedAdapter(this, "0", photoPaths) {
@@ -185,6 +206,46 @@
 
     private void requestCameraPermission() {
         EasyPermissions.requestPermissions(this, "请打开照相机权限", 1046, Manifest.permission.CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, selectedPhotoIndex);
+        // Only a type the user chose is kept; a preselected first type is chosen again on reload.
+        if (selectedDocumentsType != null) {
+            outState.putString(STATE_DOCUMENTS_TYPE_CODE, selectedDocumentsType.getCode() + "");
+            outState.putString(STATE_DOCUMENTS_TYPE_NAME, selectedDocumentsType.getName());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a saved photo whose cached file is gone becomes an
+     * empty slot again so that submit asks for it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                    photoPaths.add(savedPath);
+                } else {
+                    photoPaths.add("");
+                }
+            }
+        }
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, 0);
+        String typeCode = savedInstanceState.getString(STATE_DOCUMENTS_TYPE_CODE);
+        String typeName = savedInstanceState.getString(STATE_DOCUMENTS_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(typeName)) {
+            restoredDocumentsTypeCode = typeCode;
+            mDocumentsTypeDate.setText(typeName);
+            mDocumentsTypeDate.setTag(typeCode);
+            applyDocumentsTypeLabels(typeCode);
+        }
     }
 
     /**
@@ -246,31 +307,36 @@
                     documentsTypes.addAll(result.getData());
                 }
                 if (!documentsTypes.isEmpty()) {
-                    // The first type is preselected so that idType has a code even if the user
-                    // never opens the chooser.
-                    mDocumentsTypeDate.setText(documentsTypes.get(0).getName());
-                    mDocumentsTypeDate.setTag(documentsTypes.get(0).getCode());
+                    // A type chosen before the screen was recreated stays selected while it is
+                    // still offered; otherwise the first type is preselected so that idType has a
+                    // code even if the user never opens the chooser.
+                    ParamContentBean restoredType = findDocumentsType(restoredDocumentsTypeCode);
+                    if (restoredType != null) {
+                        selectedDocumentsType = restoredType;
+                        mDocumentsTypeDate.setText(restoredType.getName());
+                        mDocumentsTypeDate.setTag(restoredType.getCode() + "");
+                    } else {
+                        mDocumentsTypeDate.setText(documentsTypes.get(0).getName());
+                        mDocumentsTypeDate.setTag(documentsTypes.get(0).getCode());
+                        if (!TextUtils.isEmpty(restoredDocumentsTypeCode)) {
+                            // The restored labels belonged to a type that is no longer offered.
+                            applyDocumentsTypeLabels(documentsTypes.get(0).getCode() + "");
+                        }
+                    }
                     documentsTypeDialog = new DocumentsTypeChooseDialog(CreateGuestActivity.this, documentsTypes) {
                         @Override
                         protected void onItemSelected(ParamContentBean documentsType) {
                             selectedDocumentsType = documentsType;
+                            restoredDocumentsTypeCode = null;
                             // Choosing a type clears the number and resets the photos to two empty
-                            // slots; both branches add the same second slot and differ only in the
-                            // title and hint text.
+                            // slots; the type only decides the title and hint text.
                             mIdentity.setText("");
                             mDocumentsTypeDate.setText(documentsType.getName());
                             mDocumentsTypeDate.setTag(documentsType.getCode() + "");
                             photoPaths.clear();
                             photoPaths.add("");
-                            if (!TextUtils.equals("1024001", documentsType.getCode())) {
-                                mDocumentsTypeTitle.setText("证件编号");
-                                mIdentity.setHint("请输入证件编号");
-                                photoPaths.add("");
-                            } else {
-                                photoPaths.add("");
-                                mDocumentsTypeTitle.setText("身份证号码");
-                                mIdentity.setHint("请输入身份证编号");
-                            }
+                            photoPaths.add("");
+                            applyDocumentsTypeLabels(documentsType.getCode() + "");
                             photoAdapter.notifyDataSetChanged();
                         }
                     };
@@ -284,6 +350,31 @@
     @Override
     protected String getToolbarTitle() {
         return "创建用户";
+    }
+
+    /**
+     * Sets the number title and hint for a document type code; 1024001 is the identity card.
+     */
+    private void applyDocumentsTypeLabels(String code) {
+        if (!TextUtils.equals("1024001", code)) {
+            mDocumentsTypeTitle.setText("证件编号");
+            mIdentity.setHint("请输入证件编号");
+        } else {
+            mDocumentsTypeTitle.setText("身份证号码");
+            mIdentity.setHint("请输入身份证编号");
+        }
+    }
+
+    private ParamContentBean findDocumentsType(String code) {
+        if (TextUtils.isEmpty(code) || documentsTypes == null) {
+            return null;
+        }
+        for (ParamContentBean type : documentsTypes) {
+            if (TextUtils.equals(code, type.getCode() + "")) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void showCameraDialog() {
@@ -331,7 +422,8 @@
 
                 break;
             case 2:
-                // With no recorded camera path there is no file to process.
+                // The camera path survives recreation of the screen; with none recorded there is
+                // no file to process.
                 if (cameraPhotoPath == null) {
                     return;
                 }
@@ -376,9 +468,10 @@
             String newPath = PhotoUtils.saveBitmap(bitmap, cacheDir + File.separator + System.currentTimeMillis() + ".jpg");
 
             // Deletes the camera's file whenever cameraPhotoPath is set, including after an album
-            // pick.
+            // pick, then forgets the path so it is neither saved again nor deleted twice.
             if (cameraPhotoPath != null) {
                 PhotoUtils.deletePhoto(getTaskContext(), cameraPhotoPath);
+                cameraPhotoPath = null;
             }
 
             // A missing saved file counts as failure and leaves the slot unchanged.
